Saving the team's name, phone number and email leaves the settings screen as soon as the request is queued. If the server rejects the update or the network fails, the error dialog pops up over whatever screen is underneath and the typed changes are lost. Nothing is checked before sending either: a blank team name, a phone number of letters or a malformed email all go straight to the server. Save should refuse clearly invalid input and mark the offending field. It should send the values without surrounding spaces and keep the form open until the server confirms the update, leaving only on success.

Today the Save branch of onClick does two things back to back: it calls apiUpdateProfileTeam, which shows the progress dialog and enqueues the post, and then it immediately calls activity.onBackPressed. The request is asynchronous, so the fragment is normally gone long before onResponse or onFailure runs. Both callbacks then show alerts through Functions.setAlertDialog on the activity, which means the "try again" message or the server's errMessage appears on top of the previous screen. The user can no longer see or correct what they typed. The comment above the back press already admits this. The header comment of the class states it too: the screen is left without waiting for the reply.

The second gap is input checking. setParaObject copies getText().toString() from the three EditTexts as they are, spaces included, and nothing stops an empty team name or an obviously wrong phone number from being posted. Because the form has already closed by the time an error comes back, the user gets a generic message with no hint of which field was wrong.

Both problems have the same root. The form treats Save as fire-and-forget when it should be a step that can fail and be retried in place. I want Save to run in three stages. First the fields are checked locally, and the first bad one is marked with setError and given focus. Only if the check passes is the request sent. The screen is then left from inside the success branch of onResponse, right after the reply is stored with setTechnicalSignin. Every failure path, whether HTTP 400, an error status, a missing body or onFailure, keeps the form open with the edits intact. The alert then sits on top of the screen it belongs to.

I could keep the early back press and only move the alerts, for instance by showing a toast, but that still throws away the user's input on failure, and the point is to let them fix and retry. Another option is to navigate back in both callbacks after the alert, but that is the same loss of edits with extra steps. Moving the back press into the success branch is the only shape that gives a retry loop. It also matches what the success branch already assumes: its comment says the stored reply fills the form the next time it opens, and that only makes sense once the form has actually closed after a confirmed save.

For validation, the team name must not be empty after trimming. The phone number must not be empty and must match android.util.Patterns.PHONE. Email is optional, as it may well be blank in existing sign-in data, and forcing it would block teams that never had one. If it is filled in, though, it must match Patterns.EMAIL_ADDRESS. The platform already ships these patterns, so I add no regexes of my own, and TextUtils.isEmpty keeps the checks short. Both are Android framework classes, the same platform the file already builds on, so the only new code outside the class is two imports. The error texts are plain string literals, like the "loading..." message set in setupUI, because this change should not need new string resources.

The checks run on trimmed values, so setParaObject should send trimmed values too. Otherwise a name of only spaces is rejected while a name with a trailing space is posted with that space intact, which would be inconsistent. This changes what the server receives for padded input, and the task says so. Team id and contact are still taken the same way as before: from SharedPrefs.getTeamId and from the parsed technicalSigninObject.

Waiting for the reply raises questions that did not exist before. The progress dialog is created in setupUI with default settings, and a ProgressDialog is cancelable by default. The system back key could dismiss it while the request is still running and leave the user free to tap Save again or leave. I make the dialog non-cancelable, which suits a short save request, and I add a boolean isSaving. It is set when the request is queued and cleared at the top of both callbacks, and onClick only starts a save while it is false. The flag covers the short moment before the dialog is drawn, when a quick double tap could otherwise enqueue the same update twice.

The success branch calls activity.onBackPressed only when isAdded() is true. If the fragment has somehow left the screen by the time the reply arrives, a second back press would pop whatever screen is now showing, which is worse than the original bug. isAdded comes from the Fragment base class that AbstractFragment probably extends, and that still has to be checked. Failures only show the alert and close nothing, so they need no such guard.

I also move progressDialog.dismiss() to the start of onResponse, next to clearing isSaving. Before, the dismiss came last, after any alert. The order hardly mattered then because the form was already gone, but now a successful save goes back straight away, and the dialog should not outlive the fragment. Dismissing first also means the error alert never appears behind a spinner. The success condition itself stays exactly as it is, and so does the branching between the generic retry message and the server's errMessage.

Here is a first example. The name is "  Team A ", the phone is "abc" and the email is empty. Today the post carries teamName "  Team A ", teamPhone "abc" and teamEmail "", and the form closes at once. Whatever the server answers lands on the previous screen. With the change, the name passes because "Team A" is not empty, the phone fails Patterns.PHONE, and the phone field shows "Please enter a valid phone number" and takes focus. Nothing is sent and the form stays.

A second example has valid input, "Team A", "02 123 4567" and an empty email, and a server that replies with code 400. Today the form has already closed and the generic try-again alert appears over the list screen. With the change, the values are posted trimmed, the dialog is dismissed, the try-again alert shows over the still-open form, and isSaving is false again, so tapping Save retries the same values. If the server instead answers successfully with isIsSuccess true, the reply is stored as the sign-in JSON and the form goes back, just as it did before, only later.

Several comments become false and need mending. The header comment says the screen is left without waiting. The comment in onClick describes the early back press. The comment in onResponse says only failures are reported and success shows nothing, which is still true of dialogs but should now add that success is what closes the form. The onFailure comment about showing the try-again message stays accurate. No stored format changes: setTechnicalSignin still receives the same reply object, and the JsonParaObject fields are the same ones as before.

Callers are unaffected. RepairOfficalListFragment still creates the fragment with its no-argument constructor and passes it to replaceChlidFragment, and the existing test still sees an OfficialSubSettingFragment as the shown fragment. Tests for the new behaviour should cover several cases. An empty name or a non-phone string must set an error on that field and must post nothing. A blank email must be accepted and a malformed one rejected. A failed or 400 response must leave the fragment on screen. A successful response must store the reply and pop the fragment. A second Save tap while a request is pending must not post again.

@@ -1,13 +1,17 @@
 /*
  * Lets a technician team view and edit its name, phone number and email. setupUI parses the stored
  * sign-in JSON from SharedPrefs with Gson, fills the fields from it and loads the team picture.
- * Save builds a JsonParaObject from the edited fields plus the stored team id and the unchanged
- * contact, and posts it. The screen is left right after the request is queued, without waiting for
- * the reply. On success the reply is stored as the new sign-in JSON.
+ * Save first checks the edited fields, marking the first one that is empty or malformed, and sends
+ * nothing until they pass. It then builds a JsonParaObject from the trimmed fields plus the stored
+ * team id and the unchanged contact, and posts it. The screen stays open while the request runs and
+ * is left only once the server confirms the update; on any failure the form keeps the user's edits.
+ * On success the reply is stored as the new sign-in JSON.
  */
 package com.valrorel.areeya.fragment;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
      * Created in setupUI, so apiUpdateProfileTeam can only run once setupUI has finished.
      */
     private ProgressDialog progressDialog;
+    // True from the moment a save is queued until its reply or failure arrives, so a second tap on
+    // Save cannot post the same update twice.
+    private boolean isSaving;
     // Stays empty when no sign-in JSON is stored, so the form opens blank.
     private TechnicalSigninObject technicalSigninObject = new TechnicalSigninObject();
     private TextView tvSaveOfficialInformation;
@@ -63,6 +70,9 @@
     protected void setupUI() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("loading...");
+        // The form waits for the reply, so the back key must not dismiss the dialog while the save
+        // is still running.
+        progressDialog.setCancelable(false);
         ((MainActivity) activity).showActionBar();
         ((MainActivity) activity).menuTitleandLeft(getString(R.string.user_setting_txt_header), com.valrorel.areeya.R.drawable.img_iph_register_icon_back);
         ((MainActivity) activity).setClickLeft(this);
@@ -98,29 +108,39 @@
                 break;
 
             case R.id.tvSaveOfficialInformation:
-                apiUpdateProfileTeam();
-                // Going back straight after queueing means any error dialog from the callback
-                // appears after the form has already closed.
-                activity.onBackPressed();
+                // Invalid input is marked on its field and never sent. Leaving the screen is up to
+                // the callback, which only does so once the server has accepted the update.
+                if (!isSaving && validateInput()) {
+                    apiUpdateProfileTeam();
+                }
                 break;
         }
     }
 
     private void apiUpdateProfileTeam() {
+        isSaving = true;
         progressDialog.show();
         JsonParaObject jsonParaObject = setParaObject(new JsonParaObject());
         RetrofitBase.getBuilderValrorel().create(RetrofitService.class)
                 .postUpdateProfileTeam(jsonParaObject).enqueue(new Callback<TechnicalSigninObject>() {
             @Override
             public void onResponse(Call<TechnicalSigninObject> call, Response<TechnicalSigninObject> response) {
-                // Only failures are reported. HTTP 400 or an error status without a body gets a
-                // generic retry message, and any other failure shows the server's errMessage.
-                // Success shows nothing and stores the reply as the sign-in JSON, so the form
-                // reopens with the saved values.
+                isSaving = false;
+                progressDialog.dismiss();
+                // Failures are reported and keep the form open with the user's edits. HTTP 400 or
+                // an error status without a body gets a generic retry message, and any other
+                // failure shows the server's errMessage. Success shows nothing, stores the reply as
+                // the sign-in JSON so the form reopens with the saved values, and only then leaves
+                // the screen.
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
                     // Saving the reply here means the next time the form opens it is filled with
                     // the updated values.
                     SharedPrefs.getInstance(activity).setTechnicalSignin(response.body());
+                    // Go back only while this form is still attached; if it has already left the
+                    // screen, another back press would close whatever is showing now.
+                    if (isAdded()) {
+                        activity.onBackPressed();
+                    }
                 } else {
                     if (response.raw().code() == 400 || response.body() == null) {
                         Functions.setAlertDialog(activity.getString(R.string.txtError_tryAgain), activity);
@@ -128,12 +148,11 @@
                         Functions.setAlertDialog(response.body().getErrMessage(), activity);
                     }
                 }
-
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<TechnicalSigninObject> call, Throwable t) {
+                isSaving = false;
                 progressDialog.dismiss();
                 // Unlike the other screens, a network failure here also shows the try-again
                 // message.
@@ -142,12 +161,41 @@
         });
     }
 
+    /**
+     * Checks the edited fields before anything is sent. The team name and phone number are
+     * required; the email may stay blank but must be well formed when given. The first field that
+     * fails gets an error and the focus.
+     */
+    private boolean validateInput() {
+        String teamName = edtTechnicalFullName.getText().toString().trim();
+        String phone = edtTechnicalTel.getText().toString().trim();
+        String email = edtTechnicalEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(teamName)) {
+            return markInvalid(edtTechnicalFullName, "Please enter the team name");
+        }
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return markInvalid(edtTechnicalTel, "Please enter a valid phone number");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(edtTechnicalEmail, "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
     private JsonParaObject setParaObject(JsonParaObject jsonParaObject) {
         // The team id comes from its own SharedPrefs entry, not from the parsed sign-in object.
         jsonParaObject.setTeamId(SharedPrefs.getInstance(activity).getTeamId());
-        jsonParaObject.setTeamName(edtTechnicalFullName.getText().toString());
-        jsonParaObject.setTeamEmail(edtTechnicalEmail.getText().toString());
-        jsonParaObject.setTeamPhone(edtTechnicalTel.getText().toString());
+        // Sent trimmed, the same way validateInput checked them.
+        jsonParaObject.setTeamName(edtTechnicalFullName.getText().toString().trim());
+        jsonParaObject.setTeamEmail(edtTechnicalEmail.getText().toString().trim());
+        jsonParaObject.setTeamPhone(edtTechnicalTel.getText().toString().trim());
         // Contact has no input field on this form, so the value parsed in setupUI is sent back
         // unchanged.
         jsonParaObject.setTeamContact(technicalSigninObject.getContact());
